TextPager works out its pages only once per string. If a screen changes the public width or height after the first paint, the old page height and page count stay in force. A narrower box can leave the end of the text unreachable, and a taller one keeps showing short pages. Paging should follow the box whenever its width or height changes, without the caller having to set the text again. The reader should stay near the passage they were on, and return to the same page if the box goes back to its earlier size. Boxes that never change must page as before.

The paging work in paint runs only when pageCount is -2. That value is set at construction and again in setText, and the measuring block moves it to -1 and then to a real count. After that nothing brings the block back except a different string, so the page height and count describe the box as it is at the first paint. Yet width and height are public and can be assigned at any time. InfoScreen and QuestDetailScreen set them directly, so assigning these fields is the normal way to use the class.

The worked example in the comment gives a good case. With a line height of 16 and a height of 64, a 150 px text first comes out at 3 pages. The page then drops to 48 px to free a line, and (150 + 47) / 48 gives 4 pages starting at 0, 48, 96 and 144. Suppose the width then shrinks and the text wraps to 200 px. Under the present lines the count stays at 4, and four pages of 48 px cover only 192 px. The last 8 px can never be reached, because advance wraps to page 1 from page 4. Measured afresh, the same box gives (200 + 47) / 48, which is 5 pages.

Growing the box loses no text but is wrong in a quieter way. If the height goes from 64 to 96, the present code keeps 48 px pages and still counts 4. A fresh calculation starts from six lines, or 96 px, finds more than one page, drops to 80 px and ends with (150 + 79) / 80, which is 2 pages.

The cause is that the condition knows about the string but not about the box. I want paint to remember the width and height the current paging belongs to and compare them with the public fields. A setter would be the other obvious route, but callers already write to the fields, so a setter would miss exactly the assignments that matter. Asking callers to reset the text does not help either: setText returns early when it gets the same reference, and any other string sends the reader back to page 1.

The two dimensions do not cost the same. Width decides where lines wrap, so a new width needs the full drawText pass under an empty clip. Height only decides how many lines fit, so the known text height is still good and only the division has to be redone. I therefore split the block in two: the measuring pass runs for a new string or width, and the paging arithmetic runs for either of those or a new height. This means the total height has to outlive the paint call, so totalH becomes a field and the lines that divide by the page height read it from there. A change of x or y triggers neither part.

Recalculating alone is not enough, because currentPage and scrollOffset belong to the old page height. A reader on page 3 sits at offset 96, and with 80 px pages that is not the start of any page. Going back to page 1 would be simple but unpleasant in the middle of a long text. Instead I pick the page that contains the old offset: 96 / 80 + 1 gives page 2, with scrollOffset at 80. When the width has changed too, the offset is first scaled by the new text height over the old one. In the 200 px case, 96 becomes 128, which falls on page 3 of 5, starting at 96. Wrapping is not perfectly proportional, so this lands near the passage and not exactly on it.

Rounding down to a page start raises a second question. If each resize started from the rounded offset, growing to 96 and shrinking back to 64 would turn 96 into 80 and then into 48, leaving the reader on page 2 where they had been on page 3. So I keep a separate place that only setText and advance move, together with the text height it was taken at. Every repaging starts from that pair, and shrinking back gives 96 / 48 + 1, page 3 again. Pressing the key in the resized box makes the new position the reference, which is right because the reader has moved on purpose.

The bounds hold up. The start of the last page is always below the text height, so the scaled place stays below the new height and its page cannot exceed the new count. I still clamp between 1 and pageCount, because the count is cast to a byte and an extremely long text can wrap it. The scaling multiplies in long so that two large heights do not overflow. An empty text gives a count of 0, and the lower bound keeps currentPage at 1 as today.

For a box that never changes, the first paint runs the same measuring and the same division, the place is 0, and the result is page 1 with no offset. Later paints match the remembered size and skip both parts. The measuring pass still ends by opening the clip to 9000 by 9000, so that step moves along with it. I record the width before drawing, so if drawText throws, the next paint does not start measuring again, just as the -1 marker prevents it today.

One ordering case deserves thought: the key can arrive after a resize but before the next paint. advance then turns the page by the old numbers, and its offset and text height still belong together, so the following paint converts them properly. At worst the key wraps to page 1 from what was the last page before the resize.

Tests should pin down the 150 px example: page 3 at height 64, page 2 with offset 80 at height 96, and page 3 again at height 64. A width change that raises the text height should give 5 pages and let advance reach the last one. I would also check that a height change alone does not trigger another measuring pass, and that a new string after a resize starts at page 1. The header comment speaks of a fixed box measured on the first paint, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows text one page at a time inside a fixed box. setText resets paging, and the first paint
- * after it measures the full text height to work out the page height and page count. Each paint
- * then clips to one page and shifts the text up by scrollOffset. advance moves to the next page
- * when key 21 is pressed.
+ * Shows text one page at a time inside a box. setText resets paging, and the first paint after it
+ * measures the full text height to work out the page height and page count. A later change of
+ * width or height is picked up by the next paint, which pages again and stays near the same text.
+ * Each paint then clips to one page and shifts the text up by scrollOffset. advance moves to the
+ * next page when key 21 is pressed.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
    * -2 means not measured yet and -1 means measuring.
    */
   private byte pageCount = -2;
+  /**
+   * Full height of the text when wrapped to measuredWidth.
+   */
+  private int totalH = 0;
+  /**
+   * Box size the current paging was worked out for.
+   */
+  private short measuredWidth;
+  private short measuredHeight;
+  /**
+   * Offset the reader last turned to, and the text height at that time. Resizing leaves both
+   * alone, so going back to an earlier size also goes back to the same page.
+   */
+  private int anchorOffset = 0;
+  private int anchorTotalH = 0;
   
   /**
    * Compares by reference: the same string keeps the current page, while any other string restarts
@@ -37,6 +53,8 @@
       return;
     }
     this.text = paramString;
+    anchorOffset = 0;
+    anchorTotalH = 0;
     pageCount = -2;
     currentPage = 1;
     scrollOffset = 0;
@@ -46,13 +64,13 @@
     if (text == null) {
       return;
     }
-    if (pageCount == -2) {
-      // measure the text once with an empty clip to work out the paging
-      pageCount = -1;
-      paramGraphics.setClip(0, 0, 0, 0);
-      TextRenderer.clipBottom = Integer.MAX_VALUE;
-      TextRenderer.clipTop = 0;
-      int totalH = TextRenderer.drawText(paramGraphics, text, x, 0, width);
+    // A new width wraps the text differently, while a new height only changes the paging.
+    boolean remeasure = pageCount == -2 || width != measuredWidth;
+    if (remeasure) {
+      measureText(paramGraphics);
+    }
+    if (remeasure || height != measuredHeight) {
+      measuredHeight = height;
       // Worked example: with lineHeight 16 and height 64, a page has 4 lines (64 px). A 150 px
       // text gives (150 + 63) / 64 = 3 pages. Since that is more than one, the page drops to 48
       // px, which gives (150 + 47) / 48 = 4 pages.
@@ -72,7 +90,7 @@
           pageCount = (byte) ((totalH + pageHeight - 1) / pageHeight);
         }
       }
-      paramGraphics.setClip(0, 0, 9000, 9000);
+      restorePage();
     }
     TextRenderer.clipTop = 0;
     // Page n starts at scrollOffset (n - 1) * pageHeight, and the clip keeps the rest of the text
@@ -104,6 +122,37 @@
         currentPage = 1;
         scrollOffset = 0;
       }
+      anchorOffset = scrollOffset;
+      anchorTotalH = totalH;
     }
   }
+  
+  /**
+   * Draws the text with an empty clip to find its full height at the current width.
+   */
+  private void measureText(Graphics paramGraphics) {
+    pageCount = -1;
+    measuredWidth = width;
+    paramGraphics.setClip(0, 0, 0, 0);
+    TextRenderer.clipBottom = Integer.MAX_VALUE;
+    TextRenderer.clipTop = 0;
+    totalH = TextRenderer.drawText(paramGraphics, text, x, 0, width);
+    paramGraphics.setClip(0, 0, 9000, 9000);
+  }
+  
+  /**
+   * Selects the page that holds the anchor, scaled to the present text height.
+   */
+  private void restorePage() {
+    int place = 0;
+    if (anchorTotalH > 0) {
+      place = (int) ((long) anchorOffset * totalH / anchorTotalH);
+    }
+    int page = 1;
+    if (pageHeight > 0) {
+      page = Math.max(1, Math.min(place / pageHeight + 1, pageCount));
+    }
+    currentPage = (byte) page;
+    scrollOffset = (page - 1) * pageHeight;
+  }
 }
